The underline under the selected album tag is meant to be as wide as the tag's name, but it never is. Each bind measures the name and builds a sized layout for the line, then throws the result away, so the line keeps whatever width the row layout gives it. The measurement also ignores the bold typeface the selected name is drawn in, and a tag with no name crashes the bind. The line should match the width of the name as it is actually drawn, in bold, on every bind, including recycled rows.

Today bindTag sets the name's size, typeface and colour, shows or hides lineView, and then measures the name. It makes a fresh Paint, copies only nameView's text size into it, and asks for the text bounds of tagName into a Rect. From rect.width() and the dp_3 dimension it builds a FrameLayout.LayoutParams, sets its gravity to centre horizontal and bottom, and then the method ends. The params are never handed to lineView. All the measuring work is lost, and the line is drawn at whatever width the inflated layout gives it, whatever the name.

Applying those params would not be enough. The fresh Paint has the default typeface. For the selected row, which is the only one whose line is visible, the name is drawn in Typeface.BOLD. Bold glyphs are wider, so even an applied width would come out short of the visible text. getTextBounds also returns the tight ink box of the glyphs, not the width TextView lays the text out in. And tagName.length() throws a NullPointerException when a tag has no name, after setText has already accepted the null.

My fix is to measure with nameView.getPaint(). TextView keeps that paint in step with setTextSize and setTypeface, and bindTag calls both of them before it measures, so the paint already holds the selected or unselected size and the bold or normal face. I use measureText, rounded up with Math.ceil, because it gives the advance width the text actually takes up in the view. The tight bounds shift with glyph shapes and run a little short at the edges. With that paint in use, the Paint and Rect imports are no longer needed and I drop them.

For applying the width, I could call setLayoutParams with a brand new FrameLayout.LayoutParams, as the current code seems to intend. That would wipe out any margins the row layout sets on lineView, and it assumes the parent is a FrameLayout. Instead I take lineView's existing params, set width and height, and set the gravity only when they really are FrameLayout params. Then I set them back so the view relayouts. A new FrameLayout.LayoutParams is made only when the view has none, which should not happen for a view found in an inflated row. The logic goes in a small private helper in the holder, fitLineToName, so bindTag stays readable.

Edge cases. The width is applied on every bind, including unselected rows where the line is GONE. RecyclerView reuses holders, so a row that was selected and is later bound as unselected, or bound to a different tag, must not keep the old width. An empty or null tagName gives a width of 0 instead of a crash. This is the one behaviour a caller would notice beyond the line's width: a tag without a name now binds cleanly instead of throwing. Colours, sizes, typefaces and visibility are set exactly as before. Selection handling in onClick, setSelectedTagId and ensureSelection is untouched.

Take a selected tag named "Pop". Today its row gets the 18sp size and bold face. A default-typeface Paint then measures the ink bounds of "Pop" at that size, and the params built from that go nowhere, so the line keeps the layout's width. With the fix, the line's width becomes the ceiling of the bold advance width of "Pop" at 18sp, and its height becomes dp_3. Now take an unselected tag "Rock" bound into that same recycled holder. Its line is GONE either way, but its params now carry the normal-weight 15sp width of "Rock", so nothing stale is left behind.

A test should check, on a device or Robolectric, that after binding, lineView.getLayoutParams().width equals the ceiling of nameView.getPaint().measureText(tagName). It should check that the height equals the dp_3 dimension. It should check that after setSelectedTagId moves the selection and the rows rebind, the newly selected row's line width reflects the bold face and is at least its normal-weight width. It should also check that binding a tag whose tagName is null does not throw and gives a width of 0.

The class header says the selected row is drawn "with its line view shown". I extend that sentence to say the line is sized to the name, so the description matches what bindTag now does. The only other comments on the measurement sit on the Rect and getTextBounds lines, which go away with them.

@@ -1,15 +1,14 @@
 /*
  * Shows a row of album tags in a RecyclerView and tracks one selected tag by its id rather than by
  * its position. Tapping a row stores that tag's id and rebinds every row, so the selected one is
- * drawn bold, larger, darker and with its line view shown, and then passes the click to the item
- * listener from BaseAdapter1. ensureSelection repairs the id after the list changes by falling
+ * drawn bold, larger, darker and with its line view shown at the width of its name as drawn, and
+ * then passes the click to the item listener from BaseAdapter1. ensureSelection repairs the id
+ * after the list changes by falling
  * back to the first tag.
  */
 package com.ixvevo.app.UI.Home.Adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -123,13 +122,33 @@
             nameView.setTypeface(typeface);
             nameView.setTextColor(textColor);
             lineView.setVisibility(lineVisible);
-            Paint paint = new Paint();
-            paint.setTextSize(nameView.getTextSize());
-            Rect rect = new Rect(); //矩形
-            paint.getTextBounds(albumTag.tagName, 0, albumTag.tagName.length(), rect);/**计算文字所在矩形，可以得到宽高 */
+            // Measured after the size and typeface are set, so a bold selected name gets a line as
+            // wide as it is drawn. Recycled rows are resized on every bind.
+            fitLineToName(albumTag.tagName);
+        }
 
-            ViewGroup.LayoutParams vlp = new FrameLayout.LayoutParams(rect.width(), mContext.getResources().getDimensionPixelSize(R.dimen.dp_3));
-            ((FrameLayout.LayoutParams) vlp).gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        /**
+         * Gives the line view the width of the name as nameView draws it. The existing layout
+         * params are kept and only resized, so margins set by the row layout survive. An empty or
+         * null name gives a width of 0.
+         */
+        private void fitLineToName(String tagName) {
+            int width = 0;
+            if (!TextUtils.isEmpty(tagName)) {
+                // getPaint carries the text size and typeface already applied to nameView.
+                width = (int) Math.ceil(nameView.getPaint().measureText(tagName));
+            }
+            int height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_3);
+            ViewGroup.LayoutParams vlp = lineView.getLayoutParams();
+            if (vlp == null) {
+                vlp = new FrameLayout.LayoutParams(width, height);
+            }
+            vlp.width = width;
+            vlp.height = height;
+            if (vlp instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) vlp).gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            }
+            lineView.setLayoutParams(vlp);
         }
 
         @Override
